Back navigation animations for drawer fragments cannot be customised. A fragment can pick its own in and out animations, but when it comes back into view after a back press it always appears with no animation. When a back press removes it, it always reuses its ordinary out animation. Screens that want a distinct "return" feel, such as sliding back in from the side or leaving in the opposite direction, have no way to get it. Fragments should be able to choose their own back enter and back exit animations, and every fragment that chooses none should behave exactly as it does today.

Today onCreateAnimation sorts transitions into three groups when useAnimation is on. TRANSITION_BACK loads anim_none for the entering side and calls getOutAnimation for the exiting side. The two silent transitions load anim_none in both directions. Everything else uses getInAnimation or getOutAnimation according to enter. Those two helpers honour the useInAnimation and useOutAnimation switches and the resource ids held in inAnimation and outAnimation, which setInAnimation and setOutAnimation can replace. When useAnimation is off, every transition loads anim_none.

The gap is the back branch. The entering side of a back is hard-wired to anim_none with no field behind it, so no setter can reach it. The exiting side is tied to outAnimation, so a fragment cannot leave differently on a back than on a forward navigation without also changing its ordinary exit. The ordinary enter and exit decisions in the class already run through a field and a switch, and back navigation doesn't. That is why it is the next thing to open up.

My plan is to give back navigation its own pair of resource ids, backInAnimation and backOutAnimation, each set from outside. Zero means nothing has been set. Android never issues 0 as a resource id, so it is a safe sentinel, and it lets the default path reproduce today's behaviour exactly. An unset back enter still gives anim_none. An unset back exit still goes through getOutAnimation, so a fragment that has only called setOutAnimation keeps getting that animation on a back. I prefer this to giving the new fields concrete defaults such as anim_none and anim_fade_out. A concrete default for the back exit would drift from outAnimation the moment a subclass calls setOutAnimation, and a back exit would quietly change for fragments that never asked for anything new.

I also considered a plain boolean switch such as useBackAnimation next to the existing three. It would only flip between the hard-wired behaviour and something that still has to come from somewhere, so resource ids are needed anyway. Once they exist, a separate switch adds nothing. The existing switches already give the right control. A custom back enter plays only while useInAnimation is true, and a custom back exit only while useOutAnimation is true. That matches how setInAnimation and setOutAnimation are gated, so a fragment that turns off its in animations also loses its custom back enter, which I think is what such a fragment expects.

The setters take an @AnimRes annotation. The existing setInAnimation and setOutAnimation use @IdRes with a ResourceType suppression. I leave those alone so nothing outside the purpose moves, and the new setters carry the annotation that actually fits an animation resource. I add setBackInAnimation, setBackOutAnimation and a small setBackAnimations that sets both. Each setter's comment says that passing 0 restores the default, so a fragment that sets a back animation for one state can undo it later.

Inside onCreateAnimation, the back branch now calls getBackInAnimation and getBackOutAnimation. getBackInAnimation loads backInAnimation only when useInAnimation is on and the field is non-zero, and otherwise gives anim_none. getBackOutAnimation returns getOutAnimation whenever backOutAnimation is zero. Otherwise it loads backOutAnimation, or anim_none when useOutAnimation is off. The silent transitions and the useAnimation-off path still yield anim_none, and a back with its own animations set is no exception when useAnimation is off. I update the comment over the back branch so it no longer claims that a back always enters with no animation. I also extend the comment in the animations-off branch to say that this covers backs with their own animations set.

The class now has five places that load anim_none through AnimationUtils.loadAnimation(getActivity(), ...), and the new helpers would add more. I add a private loadAnimation that wraps AnimationUtils with getActivity(), plus getNoAnimation for anim_none, and route the in, out and back helpers and onCreateAnimation through them. The loaded resources in each branch stay the same; only the repetition goes. AnimationUtils is still imported and still used, now from a single place.

Take an example with defaults and nothing set. For transit TRANSITION_BACK and enter true, the present lines load anim_none. The new lines reach getBackInAnimation, where backInAnimation is 0, so they load anim_none too. With enter false, the present lines call getOutAnimation, which loads anim_fade_out while useOutAnimation is true. The new lines see backOutAnimation equal to 0 and call getOutAnimation, giving the same anim_fade_out.

Now a fragment that calls setBackAnimations(R.anim.anim_fade_in, R.anim.anim_none) in its setup. On a back enter with the default switches, the present lines give anim_none and the new lines give anim_fade_in. On a back exit the present lines give anim_fade_out, while the new lines give anim_none, because backOutAnimation is now a real id and useOutAnimation is true. If the same fragment later calls setUseInAnimation(false), its back enter falls back to anim_none, just as its ordinary enter does.

There is one caller-visible consequence. The enter listener is attached to whatever animation the entering side receives, including the back enter. With a custom back enter set, FragmentAnimationListener.onAnimationComplete is reported when that animation ends, not when anim_none ends. This is intended, because the listener reports the end of enter animations. Fragments that set nothing see no difference. The comment over the listener uses the default switches as its example of a back exit playing the out animation, and that still holds for defaults, so it stays correct.

The fields are plain instance state like inAnimation and outAnimation and are not saved across recreation. A fragment that wants custom back animations should set them wherever it already configures its animations, probably in its constructor or onCreate. FragmentSplash, for instance, turns animations off with setUseAnimation(false), and it keeps working because the useAnimation-off path is untouched. FragmentViewDj's setFragmentAnimationListener(null) and the other subclasses' overrides rely on nothing I touch.

Cancellation is unaffected. The new helpers return a fresh Animation that lands in the same animation field, so the cancel-and-detach at the top of onCreateAnimation and the cleanup in onDestroyView apply to back animations just as they do to the others.

A test should check three things. With nothing set, onCreateAnimation for TRANSITION_BACK gives anim_none on enter and the ordinary out animation on exit, including after setOutAnimation has changed it. With custom back animations set, back transitions use them while the silent transitions and non-back transitions still use anim_none and the in/out pair. Setting a back animation to 0 restores the defaults, and turning useInAnimation, useOutAnimation or useAnimation off wins over a custom back animation in the matching direction.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +62,13 @@
     private int inAnimation = R.anim.anim_fade_in;
     private int outAnimation = R.anim.anim_fade_out;
     /**
+     * Animations for back navigation. Zero means none has been set: a back enter then plays
+     * anim_none and a back exit falls back to the out animation, which is how every fragment
+     * behaves until it sets its own.
+     */
+    private int backInAnimation = 0;
+    private int backOutAnimation = 0;
+    /**
      * These are final and fixed by the constructor, so which helpers onViewCreated attaches cannot
      * change after the fragment is built.
      */
@@ -97,6 +105,30 @@
 
     public void setFragmentAnimationListener(FragmentAnimationListener fragmentAnimationListener) {
         this.fragmentAnimationListener = fragmentAnimationListener;
+    }
+
+    /**
+     * Sets the animation this fragment plays when a back press brings it back into view. It
+     * plays only while useAnimation and useInAnimation are both true; 0 restores anim_none.
+     */
+    public void setBackInAnimation(@AnimRes int backInAnimation) {
+        this.backInAnimation = backInAnimation;
+    }
+
+    /**
+     * Sets the animation this fragment plays when a back press removes it. It plays only while
+     * useAnimation and useOutAnimation are both true; 0 restores the out animation.
+     */
+    public void setBackOutAnimation(@AnimRes int backOutAnimation) {
+        this.backOutAnimation = backOutAnimation;
+    }
+
+    /**
+     * Sets both back navigation animations at once, with the same rules as the single setters.
+     */
+    public void setBackAnimations(@AnimRes int backInAnimation, @AnimRes int backOutAnimation) {
+        setBackInAnimation(backInAnimation);
+        setBackOutAnimation(backOutAnimation);
     }
 
     @Override
@@ -248,17 +280,18 @@
             animation.setAnimationListener(null);
         }
         if (useAnimation) {
-            // A back enters with no animation and exits with the out animation. The silent hide
-            // and remove use no animation in both directions.
+            // A back enters with the back in animation and exits with the back out animation;
+            // unless a fragment sets its own, these are anim_none and the out animation. The
+            // silent hide and remove use no animation in both directions.
             if (transit == FragmentsNavigationDrawerAppCompatActivity.TRANSITION_BACK) {
                 if (enter) {
-                    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_none);
+                    animation = getBackInAnimation();
                 } else {
-                    animation = getOutAnimation();
+                    animation = getBackOutAnimation();
                 }
             } else if (transit == FragmentsNavigationDrawerAppCompatActivity.TRANSITION_HIDE_SILENT
                     || transit == FragmentsNavigationDrawerAppCompatActivity.TRANSITION_REMOVE_SILENT) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_none);
+                animation = getNoAnimation();
             } else {
                 if (enter) {
                     animation = getInAnimation();
@@ -267,8 +300,9 @@
                 }
             }
         } else {
-            // With animations off, every transition, in either direction, uses anim_none.
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_none);
+            // With animations off, every transition, in either direction, uses anim_none, even a
+            // back for which the fragment has set its own animations.
+            animation = getNoAnimation();
         }
         // Only enter animations get the listener; for example, with the default switches on, a
         // BACK exit plays the out animation and does not notify the listener.
@@ -292,7 +326,15 @@
      * non-null Animation.
      */
     private Animation getInAnimation() {
-        return useInAnimation ? AnimationUtils.loadAnimation(getActivity(), inAnimation) : AnimationUtils.loadAnimation(getActivity(), R.anim.anim_none);
+        return useInAnimation ? loadAnimation(inAnimation) : getNoAnimation();
+    }
+
+    /**
+     * Back enter animation: the one set for back navigation while in animations are on, and
+     * anim_none when none is set or in animations are off.
+     */
+    private Animation getBackInAnimation() {
+        return useInAnimation && backInAnimation != 0 ? loadAnimation(backInAnimation) : getNoAnimation();
     }
 
     @SuppressLint("ResourceType")
@@ -301,7 +343,17 @@
     }
 
     private Animation getOutAnimation() {
-        return useOutAnimation ? AnimationUtils.loadAnimation(getActivity(), outAnimation) : AnimationUtils.loadAnimation(getActivity(), R.anim.anim_none);
+        return useOutAnimation ? loadAnimation(outAnimation) : getNoAnimation();
+    }
+
+    /**
+     * Back exit animation: without one set it is exactly the regular out animation, including the
+     * useOutAnimation switch; with one set, that switch still decides between it and anim_none.
+     */
+    private Animation getBackOutAnimation() {
+        if (backOutAnimation == 0)
+            return getOutAnimation();
+        return useOutAnimation ? loadAnimation(backOutAnimation) : getNoAnimation();
     }
 
     @SuppressLint("ResourceType")
@@ -309,4 +361,12 @@
         this.outAnimation = outAnimation;
     }
 
+    private Animation getNoAnimation() {
+        return loadAnimation(R.anim.anim_none);
+    }
+
+    private Animation loadAnimation(@AnimRes int animationRes) {
+        return AnimationUtils.loadAnimation(getActivity(), animationRes);
+    }
+
 }
